Tapping a unit card in the project or locality unit list starts an estimate request. Nothing stops a second tap, or a retry from the no-network dialog, while one is still loading. A quick double tap stacks two "Please wait..." dialogs, sends two requests, records two analytics clicks and can open the estimate or limited-search screen twice. The progress dialog also cannot be dismissed, so a slow server leaves the user stuck. Only one estimate should load at a time. Extra taps should be ignored, and the user should be able to back out of a loading estimate so that nothing opens later.

Right now every tap on a card runs ListClickListener.onClick unconditionally. It builds the estimate URL from the unit's fields and calls initiateNetworkRequest, then sends the "unit click" analytics event. When the network is available, initiateNetworkRequest creates a fresh ProgressDialog marked setCancelable(false), shows it, and queues a StringRequest through makeJsonRequestEstimate. The adapter keeps no record that a request is already under way. Each call is fully independent: its own dialog, its own request, its own listeners.

That independence is the cause of the problem. Suppose the user double taps the first card. Two ListClickListener clicks arrive before the first dialog has visually covered the list. Two dialogs are shown, two GET requests with identical URLs are queued under the "ProjectUnit" tag, and two analytics events with "position=0" are sent. When the responses come back, each onResponse parses its own EstimateModel. If the limited-search response allows an estimate and status is false, each one starts RedEstimateActivity, so the user sees the estimate screen twice and has to back out of a duplicate. The retry path has the same gap. NetworkDialog calls callBack, which goes straight into initiateNetworkRequest, so a retry while another request is loading also doubles up.

The second weakness is the non-cancelable dialog. When the server is slow, the only way out is to wait for Volley's response or error. The dialog blocks the back key, so the user cannot change their mind. Making the dialog cancelable alone would make things worse, because the request would still complete and start an activity after the user had walked away from it.

I want one piece of state that both problems hang on: the estimate request currently waiting for its response, together with the dialog that belongs to it. While it is set, the adapter is busy. initiateNetworkRequest returns at once, and onClick returns before building the URL or sending the analytics event, so an ignored tap leaves no trace. When either listener runs, it clears the state first, so the next tap is accepted again. Cancelling means calling cancel on the stored request, closing its dialog and clearing the state.

I considered a plain boolean flag instead of storing the request. The dialog's back key then has nothing to act on, because stopping the outstanding request needs the request object. I also considered cancelling every request under the "ProjectUnit" tag. That tag is shared with the activity's own list request, so cancelling by tag could throw away the list load as well. Holding the exact StringRequest avoids both problems. The same goes for disabling the card views themselves: a holder can be recycled while a request is loading, and the retry through callBack does not pass through any card, so the guard belongs in the adapter.

Cancellation relies on Volley's rule that a cancelled request delivers to neither the response listener nor the error listener. After the user presses back, no toast appears, no RedEstimateActivity or LimitedSearchActivity opens, and the server error toast does not show either. I set the stored request and dialog just before addRequest. Volley delivers on the main thread after the current click handling has finished, so the state is always in place before any listener can run.

The dialog becomes setCancelable(true) with setCanceledOnTouchOutside(false). The back key cancels, but a stray touch outside the small dialog does not throw away a request the user meant to make. Its OnCancelListener calls the cancel routine only when the dialog being cancelled is still the pending one. A dialog's cancel callback is posted as a message and arrives after the dismiss. I do not want a late cancel of an old dialog, whose response has already cleared the state and perhaps been followed by a new tap, to cancel the newer request.

I make the cancel routine public rather than private. The two activities that build this adapter probably want to abandon an outstanding estimate when they finish, and that needs a way in. I do not change them now. Nothing they pass today changes, and the constructor, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The test that creates holders and binds positions 0 and 1 keeps exercising exactly the same code.

The success listener already dismisses its dialog only when it is still showing. I put the state clearing just before that, so the rest of the parsing and navigation runs exactly as before. The error listener clears the state at its top, then shows the same "We are updating our server. Please try again!" toast, attempts the same analytics event and dismisses the dialog as it does today. The catch block in onResponse only logs. Even if parsing throws, the state has already been cleared, so a malformed body cannot leave the adapter permanently busy.

The no-network branch never sets the state. With no network, a tap still opens a NetworkDialog, and the analytics event is still sent, just as now. The retry then passes through the guard like any other call. If a request happens to be loading when the retry fires, the retry is dropped rather than queued behind it. That matches the goal of one estimate at a time. The existing comment about the analytics event stays accurate: for an accepted tap it is sent right after the request is queued, whatever the outcome.

Here are two concrete runs. A double tap on a card at position 2 with network available: today that gives two dialogs, two GETs, two "position=2" events and possibly two estimate screens. Afterwards the first tap queues one GET and sends one event, and the second tap returns at the top of onClick. One estimate screen opens when the response arrives. A single tap followed by the back key while the server is slow: today the back key does nothing and the screen opens whenever the response lands. Afterwards the dialog closes, the request is cancelled, no screen opens, and a new tap on any card starts a fresh request.

Some edge cases remain. If the user taps a different card while one is loading, that tap is also ignored. That is intended, since there is only one dialog and one destination screen. If the request fails with a network error, the state is cleared before the toast, so the user can tap again immediately. If the activity finishes without anyone cancelling, behaviour is the same as today: a late response may still try to start an activity from the old context.

A test should pin down a few things. Performing two clicks on the same bound card's cardlist_item should queue only one estimate request and start at most one activity. Cancelling the progress dialog should leave no activity started even after the response would have arrived. After a delivered response or error, a further click should be accepted again. A NetworkDialog retry while a request is pending should not queue a second one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,6 +60,15 @@
      * Only 1 yields the project analytics labels; 0 and 2 both get the locality labels.
      */
     private int flag = 0;
+    /**
+     * The estimate request still waiting for its response, or null when none is; while it is set,
+     * taps and retries are ignored so one tap opens at most one screen.
+     */
+    private StringRequest pendingEstimateRequest;
+    /**
+     * The progress dialog shown for pendingEstimateRequest, or null together with it.
+     */
+    private ProgressDialog pendingEstimateDialog;
 
     public ProjectListingAdapter(Context context, ArrayList<ProjectUnitItem> items, int flag) {
         this.context = context;
@@ -110,14 +120,31 @@
     /**
      * Each call creates its own progress dialog and passes it to the request so the callbacks can
      * dismiss exactly that dialog; without a network, NetworkDialog gets this adapter as its
-     * NetworkCallback together with the URL so it can retry later.
+     * NetworkCallback together with the URL so it can retry later. While an earlier estimate request
+     * is still waiting for its response the call does nothing, so repeated taps or a retry cannot
+     * queue a second request. The dialog can be cancelled with the back key, which cancels the
+     * request as well.
      */
     private void initiateNetworkRequest(String url) {
+        if (pendingEstimateRequest != null) {
+            return;
+        }
         if (CommonUtility.checkNetwork(context)) {
-            ProgressDialog progressDialog;
+            final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog cancelled after its own response arrived no longer owns the
+                    // pending request, so it must not cancel a newer one.
+                    if (dialog == pendingEstimateDialog) {
+                        cancelPendingEstimateRequest();
+                    }
+                }
+            });
             progressDialog.show();
             makeJsonRequestEstimate(url, progressDialog);
         } else {
@@ -127,8 +154,25 @@
     }
 
     /**
+     * Cancels the estimate request still waiting for its response, if there is one, and closes its
+     * progress dialog. Volley delivers neither listener for a cancelled request, so afterwards no
+     * toast appears and no estimate or limited-search screen opens; the next tap starts afresh.
+     */
+    public void cancelPendingEstimateRequest() {
+        if (pendingEstimateRequest != null) {
+            pendingEstimateRequest.cancel();
+        }
+        if (pendingEstimateDialog != null && pendingEstimateDialog.isShowing()) {
+            pendingEstimateDialog.dismiss();
+        }
+        pendingEstimateRequest = null;
+        pendingEstimateDialog = null;
+    }
+
+    /**
      * Uses the same ProjectUnit tag as the activity's list request; the success path dismisses the
-     * dialog only when it is still showing, then parses the body into an EstimateModel.
+     * dialog only when it is still showing, then parses the body into an EstimateModel. Both
+     * listeners first release the pending request so the next tap is accepted again.
      */
     private void makeJsonRequestEstimate(String url, final ProgressDialog progressDialog) {
         Log.d("url", "" + url);
@@ -137,6 +181,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", "" + response);
+                        pendingEstimateRequest = null;
+                        pendingEstimateDialog = null;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -187,6 +233,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingEstimateRequest = null;
+                pendingEstimateDialog = null;
                 if (error.getMessage() != null) {
                     Log.d("Error :", "" + error.getMessage());
                 }
@@ -201,6 +249,8 @@
                 progressDialog.dismiss();
             }
         });
+        pendingEstimateRequest = req;
+        pendingEstimateDialog = progressDialog;
         HomeWorthApplication.addRequest(req, "ProjectUnit");
     }
 
@@ -321,6 +371,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap while an estimate is still loading is ignored entirely: no second request and
+            // no second analytics event.
+            if (pendingEstimateRequest != null) {
+                return;
+            }
             ProjectUnitItem item = items.get(position);
 
             // Appends, in order, email, dvc, ty, tyrf, an optional bd code, pty, area and unit,
